In the licence dialog a user can tick the "use external" checkbox, leave the host empty and still press OK. That accepts an external server with no address, a setting that cannot work, and nothing in the form points at the gap. While the checkbox is ticked and the host is empty or only spaces, OK should be unavailable, by mouse and by Enter, and become available as soon as a host is typed. Ticking the checkbox with no host should put the cursor in the host field. Username and password stay optional, and with the checkbox unticked OK works as it does today.

The form has one checkbox that decides whether the host, username and password matter. When it changes, onUseExternalChanged calls updateEnabledState, and that method passes the checkbox state to the host, password, path and username fields. Nothing there looks at what the fields contain, and nothing there touches okButton. The dialog therefore knows that an external server is wanted, but never asks whether the user has said which one.

The gap is easy to reach, because the host field starts out with an empty text. A user ticks the checkbox, the fields become editable, and OK can be pressed straight away. OK is also the default button of the root pane, so one stray Enter is enough. The controller then stores the checkbox state and the host in the preferences, and when the checkbox is ticked it copies host, username and password into the FTP settings. An empty host goes along with the rest, and the mistake probably surfaces only later, when something tries to connect.

I want the dialog to prevent this instead of complaining after the fact. A message box on OK would need a new translated text, and the resources live outside this class. It would also need a decision about where the check sits relative to the controller's saving. A disabled OK button needs no text and fits what the form already does, since it expresses its rules through enabled states. Cancel is not involved, so the user always has a way out.

The rule itself is one question: is the checkbox ticked while the host is blank? I put it in a small private method, isHostMissing, because two places need the answer: the OK button and the handling of a click on the checkbox. Blank means empty after trimming, since a host made only of spaces is as useless as none. The trim serves the check alone. The text in the field is not rewritten, so a host typed with a trailing space is still handed over exactly as typed.

Username and password stay out of the rule. A server that accepts logins without them is conceivable, and blocking OK for an empty username would forbid a configuration that can be entered today. The host is different, because no external server can be reached without one. The path field is enabled along with the others, but I have no ground to call it required, so it is left out as well.

The button has to follow two inputs, the checkbox and the host text. For the checkbox the natural hook is updateEnabledState, which already runs on each click. The controller also calls it after filling in the saved checkbox state, host and username, so a dialog opened with saved values gets the right button state without any change on that side. For the text I attach a DocumentListener to the host field's document. An action listener would react only to Enter and a focus listener only when the user leaves the field, and both would keep OK disabled while a valid host is already in view. The document listener covers typing, deleting, pasting and programmatic setText alike.

DocumentListener has three methods, and all three lead to the same update. A plain text document normally reports only insertions and removals, but handling changedUpdate the same way costs nothing and leaves no case to explain. Replacing the whole text can arrive as a removal followed by an insertion, so the button may be disabled and enabled again within one call. That is harmless, because the last event decides and the state is computed afresh each time. I do rely on PTextField being an ordinary Swing text component with getDocument; its use as a form field suggests so, but it has to be confirmed when compiling.

A disabled button alone can puzzle people, so a click that ticks the checkbox while the host is blank also moves the focus to the host field. This belongs in onUseExternalChanged and not in updateEnabledState. The latter is public and is also called while the form is being filled, and taking the focus then would be surprising. The order matters too: updateEnabledState has to enable the field first, because a disabled component does not accept focus. If a host is already present, the focus stays where it is, and unticking never moves it.

Take the checkbox ticked and the host "". At present the fields are enabled and OK is left alone, so it can be pressed. With the new rule isHostMissing is true, OK is disabled and the cursor is in the host field. Typing "m" as the start of "myserver" fires insertUpdate, the trimmed length becomes 1, and OK is enabled. Deleting that letter fires removeUpdate and disables it again. A host of three spaces has a trimmed length of 0, so OK stays disabled there as well.

Now take the checkbox unticked with the same empty host. The first half of the condition is false, so isHostMissing is false and OK is enabled, just as it can be pressed at present. This is also the way out for someone whose saved preferences hold a ticked checkbox and no host: the dialog opens with OK disabled, and they can either type a host or untick the checkbox and confirm.

Enter needs no separate handling. Swing does not fire a default button whose model is disabled, so the key does nothing until the host is there. The comment beside setDefaultButton says that Enter fires OK without any condition, which would no longer be true, so it has to mention the enabled state. The class comment and the description of updateEnabledState should name the new dependency too, since both describe what drives the form.

A test should pin down the button for four states: unticked and blank, ticked and blank, ticked with only spaces, and ticked with a real host. It should also change the host text after the checkbox is set, without calling updateEnabledState, to prove that the document listener is attached. One more case should leave username and password empty beside a filled host and expect OK to be enabled. The focus move needs a displayed window, so a manual check is probably the sensible way to cover it.

@@ -4,7 +4,8 @@
  * enabled state, localizes the components, then packs and restores the saved bounds. The checkbox
  * and the OK, Cancel and Help buttons each get a small listener that calls back into this dialog
  * or into its package-visible controller field. Callers fill and read the form through the setters
- * and getters, because model updates are ignored.
+ * and getters, because model updates are ignored. The OK button is disabled while the checkbox is
+ * ticked and the host field is blank.
  */
 package com.nokia.em.poseidon.gui.licence;
 
@@ -30,6 +31,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for configuring the FTP repository.
@@ -259,6 +262,8 @@
         Dimension prefSize = new Dimension( 100, 20 );
         ftpHost.setName( strings[5] );
         ftpHost.setText( "" );
+        // Every change of the host text decides anew whether OK is available.
+        ftpHost.getDocument().addDocumentListener( new HostFieldListener() );
         ftpHost.setMinimumSize( prefSize );
         ftpHost.setPreferredSize( prefSize );
         gbc = new GridBagConstraints();
@@ -330,6 +335,13 @@
     {
         // Called by UseExternalListener after each click on the checkbox.
         updateEnabledState();
+        
+        // OK stays disabled until a host is given, so lead the user to the field that needs it.
+        // The field has just been enabled above and can take the focus.
+        if ( isHostMissing() )
+        {
+            ftpHost.requestFocusInWindow();
+        }
     }
     
     /**
@@ -362,7 +374,8 @@
             strings[12], WidgetConstants.DIALOG_BUTTON_PANEL
         );
         
-        // Pressing Enter in the dialog fires OK and so runs ConfirmListener.
+        // Pressing Enter in the dialog fires OK and so runs ConfirmListener, but only while OK is
+        // enabled.
         getRootPane().setDefaultButton( okButton );
         setModal( true );
         
@@ -461,7 +474,8 @@
     
     /**
      * Update enabled state of the FTP controls, depending on
-     * the "use external" check state.
+     * the "use external" check state, and of the OK button, which
+     * also depends on the host text.
      */
     public void updateEnabledState()
     {
@@ -478,5 +492,50 @@
         ftpPassword.setEnabled( enabled );
         ftpPath.setEnabled( enabled );
         ftpUsername.setEnabled( enabled );
+        
+        updateOkButtonState();
+    }
+    
+    /**
+     * Enable the OK button unless a required host is missing.
+     */
+    private void updateOkButtonState()
+    {
+        okButton.setEnabled( !isHostMissing() );
+    }
+    
+    /**
+     * Return whether the form asks for an external server without naming its host.
+     *
+     * @return  true if "use external" is checked and the host is empty or only whitespace.
+     */
+    private boolean isHostMissing()
+    {
+        // Username and password are optional, so only the host is checked.
+        return useExternal.isSelected() && ftpHost.getText().trim().length() == 0;
+    }
+    
+    /**
+     * Updates the OK button whenever the text of the FTP host field changes.
+     */
+    private class HostFieldListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate( DocumentEvent event )
+        {
+            updateOkButtonState();
+        }
+        
+        @Override
+        public void removeUpdate( DocumentEvent event )
+        {
+            updateOkButtonState();
+        }
+        
+        @Override
+        public void changedUpdate( DocumentEvent event )
+        {
+            updateOkButtonState();
+        }
     }
 }
